An annotation upload can contradict itself. One request may list an annotation as deleted and still carry a new place or new content attached to that annotation, along with the content's media. The server is then asked to link an item to a parent that the same request removes.

New places and contents under an annotation being deleted should stay out of the request, and so should their media. Deleting an annotation while the request is being put together must not cause the clash either; such a deletion may wait for the next upload. Everything else should be sent as now.

The request is put together in fillRequest from a series of separate store reads. At present the new annotations, places, groups and contents are read first, then the modified items, and only at the end the deleted UUIDs, with deletedAnnotationUuids third among those four. Nothing compares one list with another. newPlaceDtos and newContentDtos turn every element of findNew into a DTO, whatever has happened to the annotation it belongs to.

That leaves two ways for the request to disagree with itself. The first is plain leftover data: if a store still lists a place or content as new after its annotation is deleted, both facts go out together. The comment in newContentDtos says that RemoveStaleContentTask prunes the same findNew list, which suggests that stale entries are an expected condition there. Whether the place source drops a deleted annotation's places by itself still has to be checked.

The second way needs no leftover data. The user probably can go on editing while the upload is prepared, and the new items are read well before the deletions. Suppose newPlaceDtos picks up a place on an annotation, and the user deletes that annotation before deletedAnnotationUuids runs. Even a store that cleans up perfectly cannot help, because the place is already in the body when its parent joins the deleted list.

I want to deal with both. Reading the deletions before the new and modified items closes the timing gap: an annotation deleted after that read is simply not in this request's deleted list, so nothing in the request clashes with it. Checking each new place and content against the deleted annotations then covers the leftovers. Neither step is enough alone, since an early read does not remove stale entries, and a check against a list read too early or too late only works if the same list is also the one being sent.

For that reason I call deletedAnnotationUuids once, keep the array in a local, hand it to setDeletedAnnotations and build the lookup set from that same array. A second read for the filter could return something different from what is sent, which would bring the mismatch back in a smaller form. I move all four deletion reads together and keep their order among themselves. Moving only the annotations would let a later read of deleted places pick up the children of an annotation whose own deletion is not in the request.

Take an annotation A1 that is deleted, with new places P1 on A1 and P2 on A2. Under the present lines newPlaceDtos allocates two slots and fills both, so the body holds P1 and P2 while the deleted annotations hold A1. Under the new lines the set holds A1, P1 is skipped, and the array holds only P2. The deleted annotations still hold A1, so the server gets the deletion and one place that it can link.

For the timing case, let A3 have one new content C3 and be deleted just after the new contents are read. Today the body ends up with C3 among the new contents and A3 among the deleted annotations. With the deletions read earlier, A3 is not in that list, so C3 goes out as an ordinary new content and the deletion of A3 is left for a later upload. AnnotationSyncTask adds this task to its subtasks, so the next synchronisation should carry it. A short delay is a better result than a contradictory request.

The result arrays can no longer be sized from the list, because a skipped element would leave an empty slot. I collect the DTOs in an ArrayList and convert at the end, which keeps the list order and still gives an empty array when nothing qualifies. Filtering inside newContentDtos also settles the media: the array it returns is the one kept in a local for the attachment loop, so a skipped content never reaches that loop and its stream is not opened. A content without a parent UUID is still sent, since a HashSet lookup of null is harmless and the set should hold no null.

There is one limit. Leaving a stale item out does not remove it from its store. If it outlives the deletion of its annotation, a later request no longer lists that annotation and would send the item. Cleaning the stores is a separate job, and an upload builder should not start deleting local rows. The class comment does need mending, as it promises arrays of the same size as their lists.

A test should use stub stores with one deleted and one live annotation, each having a new place and a new media content, and check that only the live annotation's children and a single media stream go out. A second test should have the content store's findNew delete an annotation as a side effect and check that the request does not list that annotation as deleted. A third, with no deletions, should show every new item sent in list order.

@@ -2,8 +2,11 @@
  * Builds one updateAnnotations request that carries every pending local annotation change. The
  * request holds the downloaded version ids; the new and modified annotations, places, groups and
  * contents as DTOs; and the UUIDs of deleted items of each kind. Each helper reads one list from
- * its store and maps it element by element into an array of the same size, so an empty list gives
- * an empty array. Media for new contents is added as extra request bodies, and each content DTO
+ * its store and maps it element by element into an array, so an empty list gives an empty array.
+ * The deleted UUIDs are read before the new and modified items. A new place or content whose
+ * parent annotation is among the deleted ones is left out, so those two arrays can be shorter
+ * than their lists; all other arrays have the size of their list. Media for the new contents
+ * that are sent is added as extra request bodies, and each content DTO
  * records the index of its attachment. The request is marked for retry, and the reply is parsed as
  * ResultUpdateAnnotations.
  */
@@ -26,7 +29,10 @@
 import com.cyvotra.mylbw.model.Version;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.reader.AppContext;
 import app.reader.ServerConfig;
@@ -156,17 +162,21 @@
         return _result;
     }
 
-    private NewContentDto[] newContentDtos()
+    private NewContentDto[] newContentDtos(Set<String> _deletedParents)
     {
         // This reads the same findNew list that RemoveStaleContentTask prunes.
         final List<AnnotationContent> _newContents = getContext().getContentStore().findNew();
-        final NewContentDto[] _result = new NewContentDto[_newContents.size()];
-
-        for (int i = 0, total = _result.length; i < total; i++) {
-            _result[i] = toNewContentDto(_newContents.get(i));
-        }
-
-        return _result;
+        final List<NewContentDto> _result = new ArrayList<>(_newContents.size());
+
+        // A content whose annotation is deleted by this same request has no parent to be linked
+        // to, so neither its DTO nor its media is sent.
+        for (AnnotationContent _content : _newContents) {
+            if (!_deletedParents.contains(_content.getAnnotationUuid())) {
+                _result.add(toNewContentDto(_content));
+            }
+        }
+
+        return _result.toArray(new NewContentDto[0]);
     }
 
     private NewGroupDto[] newGroupDtos()
@@ -182,17 +192,20 @@
         return _result;
     }
 
-    private NewPlaceDto[] newPlaceDtos()
-    {
-        // New places from the place source are mapped one to one into DTOs.
+    private NewPlaceDto[] newPlaceDtos(Set<String> _deletedParents)
+    {
+        // New places from the place source are mapped into DTOs in list order. As with new
+        // contents, a place whose annotation is deleted by this same request is left out.
         final List<AnnotationPlace> _newPlaces = getContext().getAnnotationPlaceSource().findNew();
-        final NewPlaceDto[] _result = new NewPlaceDto[_newPlaces.size()];
-
-        for (int i = 0, total = _result.length; i < total; i++) {
-            _result[i] = toNewPlaceDto(_newPlaces.get(i));
-        }
-
-        return _result;
+        final List<NewPlaceDto> _result = new ArrayList<>(_newPlaces.size());
+
+        for (AnnotationPlace _place : _newPlaces) {
+            if (!_deletedParents.contains(_place.getAnnotationUuid())) {
+                _result.add(toNewPlaceDto(_place));
+            }
+        }
+
+        return _result.toArray(new NewPlaceDto[0]);
     }
 
     /**
@@ -314,21 +327,27 @@
         // The session is used here only to open the media streams for attachments.
         ReaderSession _session = getContext().getDataSource();
         _request_body.setVersionIds(versionIds());
+        // Deletions are read before the new and modified items. An annotation deleted while the
+        // rest is being read is then left for the next upload, instead of being listed as deleted
+        // next to places and contents that were already collected for it.
+        _request_body.setDeletedContents(deletedContentUuids());
+        _request_body.setDeletedPlaces(deletedPlaceUuids());
+        // The filter for new items uses the very array that is sent, not a second read.
+        final String[] _deletedAnnotationUuids = deletedAnnotationUuids();
+        final Set<String> _deletedParents = new HashSet<>(Arrays.asList(_deletedAnnotationUuids));
+        _request_body.setDeletedAnnotations(_deletedAnnotationUuids);
+        _request_body.setDeletedGroups(deletedGroupUuids());
         _request_body.setNewAnnotations(newAnnotationDtos());
-        _request_body.setNewPlaces(newPlaceDtos());
+        _request_body.setNewPlaces(newPlaceDtos(_deletedParents));
         _request_body.setNewGroups(newGroupDtos());
         // Kept in a local so the loop below can set attachment indexes on the same DTO objects
         // that were already placed in the body.
-        final NewContentDto[] _newContentDtos = newContentDtos();
+        final NewContentDto[] _newContentDtos = newContentDtos(_deletedParents);
         _request_body.setNewContents(_newContentDtos);
         _request_body.setModifiedGroups(modifiedGroupDtos());
         _request_body.setModifiedAnnotations(modifiedAnnotationDtos());
         _request_body.setModifiedPlaces(modifiedPlaceDtos());
         _request_body.setModifiedContents(modifiedContentDtos());
-        _request_body.setDeletedContents(deletedContentUuids());
-        _request_body.setDeletedPlaces(deletedPlaceUuids());
-        _request_body.setDeletedAnnotations(deletedAnnotationUuids());
-        _request_body.setDeletedGroups(deletedGroupUuids());
 
         responseType = ResultUpdateAnnotations.class;
         // Retry is set only on this request among the task classes in this package.
